The Rainbow Star appears in the creative menu only in the Tools & Utilities tab, next to the wand. Players who browse the Ingredients tab for materials never see it there, even though the Nether Star it sits beside is a vanilla ingredient. The star should also appear right after the Nether Star in the Ingredients tab. The wand stays where it is, and creative search should still list each item only once.

Right now `initialize()` registers one `modifyOutputEvent` listener, for the `tools_and_utilities` tab. That listener builds two fresh stacks, one of `RAINBOW_STAR` and one of `RAINBOW_WAND`, and inserts them after `Items.NETHER_STAR` with `PARENT_AND_SEARCH_TABS`. No other tab is touched. The star is the thing the wand works with; the wand's actions hand it out and look for it in the inventory. So it reads more like a material than a tool, but the Ingredients tab never shows it. The header comment describes exactly this single placement, so it has to be updated along with the behaviour.

The simplest fix is to copy the existing listener block and point the copy at `ingredients` with only the star. That would leave two nearly identical blocks that differ in the tab path, the item list and the visibility. Instead I will pull the listener into a small private helper. It takes a vanilla tab path, a `TabVisibility` and the items, and inserts new stacks after the Nether Star. `initialize()` then makes two calls, one per tab.

The stacks are still built inside the listener through `List.of(items).stream().map(...).toList()`, as the current code does with `new ItemStack(...)`, so every tab rebuild gets its own copies. This also avoids a new import. The existing `vanillaTab` helper already turns a path into the right key, so no new registry code is needed.

Visibility is the one real decision. If the Ingredients entry also used `PARENT_AND_SEARCH_TABS`, the star would be offered to the search tab from two listeners. Whether vanilla collapses that duplicate still has to be checked, and I would rather not rely on it. The tools entry keeps `PARENT_AND_SEARCH_TABS` exactly as today, and the Ingredients entry uses `PARENT_TAB_ONLY`. Search contributions therefore do not change: one star and one wand. The wand is not added to Ingredients, because it is a single-stack tool and not a material. The attack callback is untouched. No registry names, item properties or public fields change, so `RainbowWandActions` still compares against the same `RAINBOW_WAND` and `RAINBOW_STAR` instances.

As an example, opening Ingredients today gives Nether Star followed by whatever vanilla places next, with no Rainbow Star. With the new lines, the Rainbow Star sits directly after the Nether Star. Opening Tools & Utilities gives the star then the wand after the Nether Star, both before and after the change. Searching "rainbow" gives one star and one wand in both cases. A test, or a manual check in a dev client, should confirm three things: the Ingredients tab holds the star immediately after the Nether Star and no wand, the tools tab order is unchanged, and the search tab contains exactly one Rainbow Star.

@@ -2,7 +2,8 @@
  * Registers the Rainbow Star (stacks of 16) and the Rainbow Wand (single stack) while the class
  * initializes. initialize() hooks a block-attack listener so a left click on a block with the wand
  * stores the first foot one block above it. It also places both items after the Nether Star in the
- * tools tab. Right-click handling lives in RainbowWandItem, which calls the same
+ * tools tab, and the star alone after the Nether Star in the ingredients tab. Right-click handling
+ * lives in RainbowWandItem, which calls the same
  * RainbowWandActions state.
  */
 package fr.zalvilio.ambiance.registry;
@@ -64,14 +65,31 @@
             return RainbowWandActions.selectFirstFoot(player, level, hand, pos.above());
         });
 
-        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("tools_and_utilities")).register(entries ->
+        addAfterNetherStar(
+            "tools_and_utilities",
+            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+            RAINBOW_STAR,
+            RAINBOW_WAND
+        );
+        // The star is also listed among the materials next to the Nether Star. PARENT_TAB_ONLY
+        // keeps the search tab fed by the tools entry alone, so it is not offered twice.
+        addAfterNetherStar(
+            "ingredients",
+            CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+            RAINBOW_STAR
+        );
+    }
+
+    /**
+     * Inserts fresh stacks of the given items right after the Nether Star in a vanilla tab. The
+     * stacks are built inside the listener so each rebuild of the tab gets its own copies.
+     */
+    private static void addAfterNetherStar(String tabPath, CreativeModeTab.TabVisibility visibility, Item... items) {
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab(tabPath)).register(entries ->
             entries.insertAfter(
                 Items.NETHER_STAR,
-                List.of(
-                    new ItemStack(RAINBOW_STAR),
-                    new ItemStack(RAINBOW_WAND)
-                ),
-                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                List.of(items).stream().map(item -> new ItemStack(item)).toList(),
+                visibility
             )
         );
     }
